The SMS-code tests check that a wrong code is refused, but nothing checks what happens next. A member who mistypes the code should be able to type the right one on the same screen and carry on. If the refusal closed the screen or left it unable to submit again, every test would still pass. The wrong-code test also promises that the screen "stays", yet it only checks that no new screen was started. I want a case that types a wrong code and then the right one and expects login to go on, plus a sharper check that the code screen stays open.

Today wrongSmsCodeIsRefused opens the sign-in screen for 13900000008 and taps the code button. It reads the code the server stored in its sms table and types a deliberately wrong variant into the EditText inside verify_code_view. It then waits for the "验证码错误" toast and asserts two things: getNextStartedActivity is null, and LOGIN_USERID is still absent from the "spUtils" preferences. That proves the wrong code gets nobody in. It does not prove the screen survives the refusal. Its javadoc says the screen "stays", but an activity that called finish() after the toast would still start nothing, so the null check would pass.

The more important gap is recovery. After a wrong code, the member's real next step is to correct it on the same screen. No test types a second code after a refusal. enterCode in the shared helpers always types the right code on the first try. A screen that clears its state badly, or that ignores later text once it has submitted once, would break recovery without any test failing. I want one case that covers the whole sequence: ask for a code, type a wrong one, see the refusal, type the right one, and land on the next screen.

Two pieces of code are needed in more than one place. The first is the wrong-code arithmetic, which lives inline in wrongSmsCodeIsRefused. It keeps the first five characters and raises the sixth digit by one modulo 10. The second is the lookup of the code field, descendant((ViewGroup) find(enterCode, "verify_code_view"), EditText.class). That lookup already appears in both enterCode and wrongSmsCodeIsRefused, and the new case needs it twice. Copying either expression again would invite the copies to drift apart, so I'll give each a small static helper next to enterCode. The wrong-code helper takes over the existing comment explaining the arithmetic and its six-character assumption. The code-field helper is documented as the EditText directly inside verify_code_view, which matches what descendant searches.

The arithmetic itself stays exactly as it is, so wrongSmsCodeIsRefused types the same text as before. For a stored code "123459" the present expression gives "12345" plus the character for (9 + 1) % 10, which is "123450". The helper returns the same. For "482617" both give "482618", because (7 + 1) % 10 is 8. The wrong code still differs from the real one only in the sixth place, so it can never be accepted by accident.

For the new case I need a phone number that is not a member yet, so that a successful login has a known destination. newMemberOnboarding shows that a new number is sent to NewSetSexActivity right after its code is accepted. Asserting that class after the second, correct code is therefore a firm, observable outcome. 13900000006 is already used by the onboarding test. The server keeps its tables for the whole class, so that number may already be a member by the time the new case runs. 13900000008 and 13900000009 belong to the other code tests. I'll use 13900000007, which is probably not in the server's seed data. That still has to be checked against the server's members table, because if it were a member the destination would be MainHomeActivity.

The first half of the new case mirrors wrongSmsCodeIsRefused: the same toast wait, no started activity, and no LOGIN_USERID saved. Those checks make sure the second half really starts from a refused state and not from a login that happened anyway. Then I set the field to the real code read earlier from row("sms", ...). Setting the text replaces the wrong code instead of appending to it. No button is tapped, because the existing comment already establishes that setting the text is enough for the screen to submit. After that, next() should return a NewSetSexActivity. phoneAndSmsCodeLogIn already relies on next() returning the screen that a server reply starts, without a waitFor. So I'll use next() the same way here.

I considered asking for a fresh code before the second attempt, but that tests something else. resendWaitsForTheCountdown already shows that a resend within the server's minute is answered with "验证码已发送，请稍后再试" and no new code. A resend would therefore only add timing to the case, not coverage. The code read once at the start is the one the server still holds, and it is what the member would type.

In wrongSmsCodeIsRefused I'll add assertTrue(!enterCode.isFinishing()) right after the check that nothing was started. That turns "stays" in its javadoc from a claim into a check. It loosens nothing, since every existing assertion keeps its place and text. The new case makes the same assertion before it types the right code. If the screen were finishing, a second setText would go to a dead activity and the failure would show up later as a confusing timeout in next().

enterCode keeps its signature and behaviour and only switches to the code-field helper. MeJobsTest calls AccountJobsTest.enterCode(next(), "13900000002"), and that call still types the phone, asks for the code, reads the same sms row and sets the same field. descendant is untouched. Its comment about searching only direct children still describes the one place it is now called from, so it needs no change.

The class javadoc lists the jobs covered. I'll add the retry after a wrong code so the list matches the tests.

What the new case pins down is narrow. A refused code leaves the code screen open and saves no login. Typing the correct code afterwards on the same screen is accepted and moves a new number on to NewSetSexActivity. Any regression where the first submission locks the screen, finishes it, or leaves stale state that fails the second attempt now fails this case. It fails either at the isFinishing check or at the class assertion after next().

One edge worth noting is that the wrong and right codes differ in exactly one character. If the screen only submitted when the text length changed, the second setText could be ignored because the length stays six. The test deliberately keeps that situation, since a member correcting one digit produces exactly that sequence of inputs.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account and start-up jobs: log in by phone and SMS code, onboarding, the agreement gate, update, push. */
+/**
+ * Account and start-up jobs: log in by phone and SMS code, a retry after a wrong code, onboarding,
+ * the agreement gate, update, push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @After
@@ -129,17 +132,36 @@
         tap(find(signIn, "btn_login_phone"));
         Activity enterCode = next();
         String code = row("sms", "mobile", "13900000008").get("code").getAsString();
-        // Keeps the first five characters and raises the sixth digit by one modulo 10, so "123459"
-        // becomes "123450"; the code is never accepted by mistake, and the test relies on the code
-        // having at least six characters with a digit in sixth place.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
         // No button is tapped: setting the text is enough for the screen to submit the code, as
         // the wait for the refusal toast shows.
-        descendant((ViewGroup) find(enterCode, "verify_code_view"), EditText.class).setText(wrong);
+        codeField(enterCode).setText(wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The code screen itself stays open, so the member can still type the right code.
+        assertTrue(!enterCode.isFinishing());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
+                .getString("LOGIN_USERID", null));
+    }
+
+    /** After a refused code the same screen still takes the right one, and the new number goes on to onboarding. */
+    @Test
+    public void rightCodeAfterAWrongOne() throws Exception {
+        Activity signIn = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("type", 0).putExtra("openId", ""));
+        ((EditText) find(signIn, "ed_login_phone")).setText("13900000007");
+        tap(find(signIn, "btn_login_phone"));
+        Activity enterCode = next();
+        String code = row("sms", "mobile", "13900000007").get("code").getAsString();
+        codeField(enterCode).setText(wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
                 .getString("LOGIN_USERID", null));
+        assertTrue(!enterCode.isFinishing());
+        // The code the server sent replaces the wrong one in the same field and is submitted the
+        // same way; the wrong and right codes have the same length, as a corrected typo would.
+        codeField(enterCode).setText(code);
+        // A number that is not a member yet goes on to the first onboarding screen.
+        assertEquals(NewSetSexActivity.class, next().getClass());
     }
 
     /** The code screen's resend button waits out its countdown; the resend shows the server's answer. */
@@ -263,7 +285,21 @@
         // The server stores each sent code in its sms table, so the test types the real code
         // without reading any message.
         String code = row("sms", "mobile", phone).get("code").getAsString();
-        descendant((ViewGroup) find(enterCode, "verify_code_view"), EditText.class).setText(code);
+        codeField(enterCode).setText(code);
+    }
+
+    /**
+     * A code the server never accepts in place of this one: it keeps the first five characters and
+     * raises the sixth digit by one modulo 10, so "123459" becomes "123450". It relies on the code
+     * having at least six characters with a digit in sixth place.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** The code screen's input: the EditText directly inside its verify_code_view. */
+    static EditText codeField(Activity enterCode) {
+        return descendant((ViewGroup) find(enterCode, "verify_code_view"), EditText.class);
     }
 
     /** The row of a server table whose field has the value. */
